The top-picks adapter can add a user but has no way to take one out again. When the admin bans someone, or a user otherwise has to disappear from the list, the row stays until the whole list is rebuilt. Anyone trimming the shared list directly also has to remember to rebind every row, because each row's click listeners hold the position they were built with. I want a supported way to drop a user, either by position or by uid, that keeps the remaining rows' click targets correct. Out-of-range or unknown input should be reported to the caller, not thrown.

Today the adapter keeps `users` by reference and binds each row with three listeners: `ItemClickListener`, `ListItemClickListener` and `ActionClickListener`. Each one is built with the `position` of the row it belongs to. At click time those listeners index back into `users`, so the captured integer must still point at the same user. `insertUser` already respects this. After adding to the list it calls `notifyDataSetChanged`, and its comment says this is so that "listeners built with older positions are replaced." There is no matching operation for removal, and that is the gap.

The need is concrete. The action button only shows for the admin and starts the ban flow, and the ban confirmation looks a user up through `getuId()` on the bean. Once a ban succeeds, the natural next step is to drop that user from the visible list. Right now the only way is to reach into `users` and call `remove`, then pick a notify call yourself. The home fragment already manipulates `users` directly for its bulk refresh, so this kind of direct access is clearly happening.

I plan two public methods. `removeUser(int pos)` removes by index and returns the removed bean. `removeUserByUid(String uid)` finds the first bean whose `getuId()` equals the given uid, removes it through `removeUser`, and returns whether anything was removed. The uid form matters because the ban flow thinks in uids, while positions can go stale between a click and an asynchronous completion. Looking the user up by uid at removal time avoids removing the wrong row if the list changed in between.

I use `notifyDataSetChanged` rather than the finer `notifyItemRemoved`, even though the latter suggests itself and animates nicer. With `notifyItemRemoved(pos)` the rows below pos slide up but are not rebound. Their listeners keep the old, now off-by-one positions. Clicking the last row would then index past the end of the list and throw, and clicking any other shifted row would act on the wrong user. Pairing it with `notifyItemRangeChanged` would work, but following `insertUser` keeps the two mutations consistent and the reasoning about captured positions in one place.

For bounds, I chose not to throw. `insertUser` already has a forgiving rule: a pos that is not below the size goes to the front. For removal there is no sensible fallback index, so `removeUser` returns null and leaves the list and the view untouched when pos is negative or not below `users.size()`. `removeUserByUid` returns false for a null uid instead of matching a bean whose uid happens to be null. It also returns false when no bean matches. Only the first match is removed, in list order, since uids should be unique anyway.

An example with users [A, B, C]. Today, taking B out means doing it by hand, and a bare `users.remove(1)` with no notify leaves three rows on screen over a two-element list. `removeUser(1)` instead returns B, leaves [A, C], and rebinds, so the row now at index 1 shows C and its listeners capture 1. `removeUser(3)` returns null and the list stays [A, B, C]. `removeUserByUid` with B's uid returns true with the same outcome as `removeUser(1)`. With an unknown uid it returns false and nothing rebinds.

Nothing existing changes behaviour. `insertUser`, binding and the public fields stay as they are, so the fragment's bulk refresh keeps working. The class header comment and the comment on `users` describe which operations rebind rows, so both need to mention removal. The ban completion code reads `adapter.users.get(position).getName()` for its toast. Any caller that removes a user should probably read what it needs before removing, because afterwards that position refers to someone else or is out of range. Wiring removal into the ban flow belongs to those classes and still has to be checked there.

A test should pin down several things. Removing a middle index returns that bean and shifts later beans down. Out-of-range indices, both -1 and the size itself, return null and leave the size unchanged. A null or unmatched uid returns false. A matched uid removes exactly one bean. With a real RecyclerView, a click on the row after a removal should land on the bean now at that index.

@@ -2,8 +2,9 @@
  * Binds a list of TopPikUserBean users to rows that show username, name, a details line,
  * verification badge and profile image. Each row gets click listeners that capture its position.
  * The call button starts a socket task, the invite button opens an info sheet, and the action
- * button, visible only to the admin, starts the ban flow. insertUser changes the shared users list
- * and rebinds every row, which refreshes the captured positions.
+ * button, visible only to the admin, starts the ban flow. insertUser, removeUser and
+ * removeUserByUid change the shared users list and rebind every row, which refreshes the captured
+ * positions.
  */
 package app.lannodor.click;
 
@@ -42,7 +43,9 @@
     public final Context context;
     public final ItemCallback listener;
     /**
-     * The list is kept by reference, not copied. Click listeners index into it at click time.
+     * The list is kept by reference, not copied. Click listeners index into it at click time, so
+     * single users should be added or dropped through insertUser, removeUser or removeUserByUid,
+     * which rebind every row.
      */
     public final ArrayList<TopPikUserBean> users;
 
@@ -154,6 +157,37 @@
             users.add(0, topPikUserBean);
         // Every row is rebound, so listeners built with older positions are replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at pos and returns it. When pos is negative or not below the size, returns
+     * null and leaves the list unchanged. With 3 users, pos 1 removes the second user and pos 3
+     * removes nothing.
+     */
+    public TopPikUserBean removeUser(int pos) {
+        if (pos < 0 || pos >= users.size())
+            return null;
+        final var removed = users.remove(pos);
+        // Rows after pos shift up, so every row is rebound to replace listeners built with older
+        // positions.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first user whose uId equals uid and returns true. Returns false, and changes
+     * nothing, when uid is null or no user matches.
+     */
+    public boolean removeUserByUid(String uid) {
+        if (uid == null)
+            return false;
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getuId())) {
+                removeUser(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
